The per-currency summaries in HomeData come back in text order, so the entry keyed "10" is listed ahead of "9". Numeric keys should be iterated in order of their value, however the map got into the object, with any other keys after them. Lookups by key must keep working. It is acceptable that later changes to a plainly ordered map passed in no longer show through.

The field currency_id_sum is a TreeMap with String keys, and both accessors pass it through untouched. A TreeMap without a comparator uses natural String order, so keys "2", "9" and "10" iterate as "10", "2", "9". The field name says the keys are currency ids, so they are probably numbers written as text, and anyone walking the map gets a sequence that looks shuffled once an id reaches two digits.

Ordering in the setter alone is not enough. The underscore names suggest the object is filled from a server response, and a JSON mapper probably writes the field directly, bypassing the setter. I therefore apply the same step in the getter too, and it stores the result back, so repeated calls return one and the same map and a caller's changes to it still stick. Changing the key type to Integer would order things naturally, but it would break the public signatures and fail on any key that isn't a number. A TreeMap's comparator can't be swapped in place, so a plainly ordered map has to be copied. That costs the sharing the setter comment promises today, and the comment has to say so. A map that already carries a comparator was ordered deliberately, so I leave it alone and keep it by reference; the same check stops my own sorted map from being copied again.

The comparator needs care, because a TreeMap treats a result of zero as the same key. Comparing only by value would merge "1" and "01" and silently lose a summary, so ties fall back to compareTo and zero comes out only for identical strings. With that, get("10") finds the same entry as before. Digit-only keys come first, by value, and everything else follows in String order, which keeps the ordering consistent for mixed keys. BigInteger avoids an overflow on a very long run of digits. I also make the comparator Serializable, since a TreeMap writes its comparator along with its entries, and an object like this may well be passed around in serialized form.

With the new lines, "2", "9" and "10" iterate as "2", "9", "10". A map holding "9", "10" and "total" gives "10", "9", "total" today and "9", "10", "total" afterwards. Null still goes in and comes out as null. The home presenter reads the currency symbol and several dml_ figures, and those reads don't touch the map. The opening comment says every getter hands back its field unchanged, which now holds for the figures only, so it needs narrowing.

A test should pin the iteration order for mixed-width ids, the survival of both "1" and "01", lookup by key after sorting, the same instance from two consecutive getter calls, and a map with its own comparator coming back as the very instance passed in. One case should place a natural-order map straight into the field, because that path relies on the getter.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of summary figures, all kept as strings, plus an optional map from string keys to
- * nested instances of the same type. Every getter hands back its field unchanged, so any figure
+ * nested instances of the same type. A figure's getter hands back its field unchanged, so any figure
  * that was never set comes back as null, and callers must handle that before parsing or displaying
  * it. The class extends BaseRS typed with itself. The nested map lets one object carry both its
  * own figures and a sorted group of per-key sub-summaries built from the same fields.
@@ -9,6 +9,9 @@
 
 import com.torritor.sellers.bean.BaseRS;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class HomeData extends BaseRS<HomeData> {
@@ -42,16 +45,17 @@
     private String edml_total_have_paid;
     private String currency_symbol;
     /**
-     * Being a TreeMap, iteration runs in ascending natural String order of the keys, so "10" comes
-     * before "9". Each value is a full HomeData that can itself carry another such map.
+     * May be filled in plain String order; the getter puts numeric keys in order of value, so "9"
+     * comes before "10". Each value is a full HomeData that can itself carry another such map.
      */
     private TreeMap<String, HomeData> currency_id_sum;
 
     /**
-     * Returns the map itself, not a copy, so changes a caller makes are seen by every other holder
-     * of this object; null when never set.
+     * Returns the held map itself, not a copy, so changes a caller makes are seen by every other
+     * holder of this object; null when never set.
      */
     public TreeMap<String, HomeData> getCurrency_id_sum() {
+        currency_id_sum = sortById(currency_id_sum);
         return currency_id_sum;
     }
 
@@ -133,11 +137,36 @@
     }
 
     /**
-     * Keeps the given map by reference, so later changes to the caller's map show through this
-     * object; passing null clears it.
+     * Copies a map in plain String order, so later changes to the caller's map do not show through
+     * this object. A map with its own comparator is kept by reference; passing null clears it.
      */
     public void setCurrency_id_sum(TreeMap<String, HomeData> moneySymbolSum) {
-        this.currency_id_sum = moneySymbolSum;
+        this.currency_id_sum = sortById(moneySymbolSum);
+    }
+
+    private static TreeMap<String, HomeData> sortById(TreeMap<String, HomeData> map) {
+        if (map == null || map.comparator() != null) {
+            return map;
+        }
+        TreeMap<String, HomeData> sorted = new TreeMap<String, HomeData>(new IdOrder());
+        sorted.putAll(map);
+        return sorted;
+    }
+
+    /**
+     * Digit-only keys first, by value, then all others in String order. Only identical keys compare
+     * as equal, so "1" and "01" stay separate entries.
+     */
+    private static class IdOrder implements Comparator<String>, Serializable {
+        @Override
+        public int compare(String a, String b) {
+            boolean numeric = a.matches("[0-9]+");
+            if (numeric != b.matches("[0-9]+")) {
+                return numeric ? -1 : 1;
+            }
+            int byValue = numeric ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
     }
 
     public void setCurrency_symbol(String currency_symbol) {
